The entry-record list shows every chicken-entry record at once, and there is no way to narrow it down. Once a farm has many batches, finding one record by batch number, farm, building, breed or date means scrolling the whole list. The adapter should be able to show only the records whose visible fields contain a typed piece of text, ignoring case and surrounding blanks, and show everything again when the text is cleared. The delete callback must still report the record's index in the caller's own list, never its row on screen, so existing delete handling keeps removing the right record.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds row `position` to record `position`. The delete icon's listener, replaced at every bind, hands that same `position` to the registered DelEnterChickenRecordOnClick. The row index and the list index are always the same number, and nothing in the adapter can hide a record.

That sameness is why narrowing the list cannot be bolted on from outside without cost. The caller could build a second, filtered list and make a new adapter from it, but then the position reported through OnClic would index the filtered copy, while the caller's delete handler probably removes from its own list by that index. It would delete the wrong record. So the filtering belongs in the adapter, which is the one place that knows both the on-screen row and the record it shows.

I keep the caller's list untouched and by reference, as the field comment promises, and add two pieces of state: the keyword, and a list of Integer indices into `list` for the records that currently match. With no keyword, or a keyword that is empty after trimming, the adapter behaves exactly as now: getCount returns list.size() and a small sourcePosition helper returns its argument unchanged. Only when a keyword is set does the index list come into play.

The harder question is when to rebuild that index list. The field comment says changes the caller makes to the list are seen at the next getCount or getView, and I want that to hold while filtering too. I could rebuild only when the keyword is set or in an override of notifyDataSetChanged, but then a caller who removes a record and relies on the next layout pass would get stale indices and possibly an IndexOutOfBoundsException. Rebuilding inside getCount while filtering keeps the promise: the list view asks for the count before it asks for rows during layout, so the mapping is fresh when getView and getItem use it. The cost is one linear scan per getCount, which for a list of entry records is negligible.

Matching covers the fields the row actually shows as text: the date string, farm name, building name, breed name and batch. Number and age are left out, because matching "5" against counts and ages would make almost every record match a short numeric keyword and defeat the purpose. I compare through String.valueOf on an Object parameter, so whatever type the batch getter returns, it is handled the same way as the string fields, and a null field simply does not match instead of matching the word "null". Both sides are lowercased with the default locale, so a batch like "B001" is found by "b00".

setKeyword trims the text, stores it, and calls notifyDataSetChanged from BaseAdapter so the list redraws at once. Passing null or only blanks turns filtering off. I also expose getKeyword so the screen can restore its search box; it returns the trimmed text as stored, not the lowercased form, since lowercasing happens only while matching.

Everything that maps a row to a record goes through sourcePosition. getItem returns the record behind the row, getItemId returns the record's index in the caller's list, which is also a steadier id than the row number when filtering is on, and getView computes the source index once and uses it both for fillDataToView and for the delete listener. fillDataToView already takes an index into `list`, so it only needs a comment saying so; its body stays as it is.

The delete callback keeps its interface and its name, since the entry screen implements it through setDelOnClick. What changes is only what the number means while filtering: it is the index of the record in the caller's list. Without a keyword that is the same number it reports today, so the existing handler is unaffected. I update the comment over the listener and the header comment so neither claims the callback gets the row's position anymore.

An example with three records whose batches are "B001", "B002" and "C003", and assuming no other field of theirs contains the letter c. Under the present lines getCount is 3 and a tap on the second row's icon calls OnClic(1). Under the new lines with no keyword the same holds: count 3, OnClic(1). With setKeyword("  C ") the stored keyword is "C", the needle is "c", only record 2 matches, getCount returns 1, row 0 shows "进鸡单号：C003", and a tap on its icon calls OnClic(2), the index the caller needs to remove that record.

A second example: keyword "b00" over the same list gives visible indices 0 and 1, so getCount is 2, row 1 binds record 1, getItemId(1) returns 1 and getItem(1) returns the "B002" record. If the caller then removes record 0 from its list and the list view lays out again, getCount rescans and finds only the former "B002" record, now at index 0, so the count is 1 and row 0 maps to index 0. No stale index survives a layout pass.

Edge cases: an empty caller list with a keyword set gives an empty index list and a count of 0. A keyword that matches nothing gives the same, which the screen may want to show as an empty state; that is its choice. Records that are null themselves would fail in matches, but they already fail today in fillDataToView, so filtering adds no new failure there. The listener still captures the index at bind time, exactly as before, so a caller that changes the list must still let the adapter redraw before the next tap, which is no weaker than today.

Tests should pin down that with no keyword getCount, getItem, getItemId and the delete callback behave exactly as before; that blank and null keywords disable filtering; that matching is case-insensitive and ignores surrounding blanks; that number and age are not matched; that a null field never matches; that the delete callback reports the source index for a filtered row; and that removing a record from the caller's list is reflected at the next getCount while a keyword is set.

New imports are ArrayList for the index list and Locale for lowercasing; everything else comes from what the file already uses.

@@ -2,8 +2,10 @@
  * Shows each EnterBean record as a row of the enter_item layout, with labelled fields and a delete
  * icon. getView reuses recycled views through the ViewHolder kept in the view's tag, and
  * fillDataToView writes the record's text. A click listener set on the delete icon at each bind
- * passes the row's position to the DelEnterChickenRecordOnClick registered through setDelOnClick.
- * The adapter never removes a record itself.
+ * passes the record's index in the caller's list to the DelEnterChickenRecordOnClick registered
+ * through setDelOnClick. The adapter never removes a record itself.
+ * With a keyword set through setKeyword, only the records whose date, farm, building, breed or
+ * batch contains it are shown; rows then map to records through sourcePosition.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -17,7 +19,9 @@
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.EnterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEnterAdapter extends BaseAdapter{
 	private final Context context;
@@ -26,6 +30,15 @@
 	 * getCount or getView.
 	 */
 	private final List<EnterBean> list;
+	/**
+	 * Text the rows are filtered by. Null or empty shows every record of list in its own order.
+	 */
+	private String keyword;
+	/**
+	 * Indices into list of the records that match keyword, rebuilt at each getCount while a
+	 * keyword is set.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	
 	
 	public MyEnterAdapter(Context context, List<EnterBean> list) {
@@ -36,17 +49,21 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFiltering()) {
+			return list.size();
+		}
+		refreshVisible();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -70,21 +87,24 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		fillDataToView(holder, position);
+		final int source = sourcePosition(position);
+		fillDataToView(holder, source);
 		// The listener is replaced at every bind, because a recycled view would otherwise report
-		// the position of the row it showed earlier.
+		// the record of the row it showed earlier. It reports the index in list, not the row on
+		// screen, so the caller removes the right record while a keyword is set.
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no callback registered, a tap on the icon does nothing.
 				if(delEnterChickenRecordOnClick != null){
-					delEnterChickenRecordOnClick.OnClic(position);
+					delEnterChickenRecordOnClick.OnClic(source);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	// position here is an index into list, already mapped from the row by sourcePosition.
 	private  void fillDataToView(ViewHolder holder, int position) {
 		// Each text is a fixed label plus a field of the record. For example, a number of 500 and
 		// an age of 1 give "进鸡数量：500只" and "进鸡日龄：1日".
@@ -97,6 +117,54 @@
 		holder.tv_enter_batch.setText("进鸡单号："+list.get(position).getBatch());
 	}
 	
+	/**
+	 * Shows only the records whose date, farm, building, breed or batch contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	// Maps a row on screen to the index of its record in list.
+	private int sourcePosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), needle)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(EnterBean bean, String needle) {
+		return contains(bean.getNowDateStr(), needle)
+				|| contains(bean.getFarmName(), needle)
+				|| contains(bean.getBuildingName(), needle)
+				|| contains(bean.getChickName(), needle)
+				|| contains(bean.getBatch(), needle);
+	}
+
+	// A missing field never matches.
+	private boolean contains(Object field, String needle) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder{
 		TextView tv_enter_time;//进鸡日期
 		TextView tv_enter_farm;//养殖场
